The HEVC quality-priority rate for a resolution is hard to follow. The 8K entries sit in the bitrate table, but the fact that their rate is not scaled from AVC is kept in a separate list of the same four ids, which selects one of two calculator objects. An 8K id that is put in the table but forgotten in that list silently gets a scaled rate. The table alone should decide every rate, and the lookup should read as one plain choice by video option. Every bitrate and exception returned today must stay the same.

What getBitrate does today is simple, but the route is long. Once it holds a table entry it calls Calculator.resolveBitrate with the result of getCalculator, which asks is8KResolution about the id and answers with one of two enum constants. resolveBitrate then only forwards to the private getBitrate of that constant, and the switch on the video option finally sits there. Four hops separate the entry from the number.

The enum carries one real difference. RESOLUTION_8K_CALCULATOR overrides getHevcQualityPriorityBitrate to return the entry's HEVC value, while DEFAULT_CALCULATOR scales the AVC value by HEVC_COMPRESSION_RATIO_15_SCALE and rounds it down. For the other four options the two constants behave identically. So a polymorphic type with an override exists to answer a yes or no question about a single rate.

The worse part is where that answer lives. The table has four entries for 7680 pixels wide, and is8KResolution names the same four ids again. Nothing ties the two together. If someone puts a fifth 8K id in the table and does not extend the list, nothing fails: the lookup falls to DEFAULT_CALCULATOR and returns a plausible rate that is simply not the intended one.

The values show how quiet that is. An 8K entry holds 100 Mbps AVC and 80 Mbps HEVC. Through the override, quality priority gives 80,000,000. Without the id in the list, 100,000,000 times 0.85 is 85,000,000, which divides to 850, ends in 0, and comes back as 85,000,000. It is a believable number and 5 Mbps too high, so nobody would notice it by looking.

The cause is that the quality-priority rate is a property of the entry, like the other three, but BitrateInfo does not hold it. I want BitrateInfo to carry it as a fourth value. Then the choice between a stated and a derived rate is made where the entry is written, and the lookup no longer needs to know what 8K is.

I get there with two constructors. The existing three-argument one stays for all the ordinary entries and delegates to a four-argument one, passing a rate derived from AVC. The four 8K entries use the longer form and state 80 Mbps as their last argument. That repeats the HEVC figure within one line, but the repetition is on the same line as the figure it matches, not in a method elsewhere, and the comment on each line says what it is.

I considered keeping is8KResolution and only flattening the enum into an if inside a static helper. It is a smaller step and it removes the hops, but it leaves the second list of ids, which is the part that can go wrong. I also considered a boolean on the entry saying whether to scale. That works, but it still leaves a branch in the lookup, and a bare true in a constructor call reads worse than a rate among rates.

The derivation itself moves unchanged into a static method of BitrateInfo that takes the AVC rate. It has to be static because it runs in the argument list of the this(...) call, before the instance exists. The steps stay in the same order: cast to int, divide by ROUND_DOWN_BITRATE_BASE, drop the last digit when it is below THRESHOLD_TO_ROUND_DOWN, multiply back, and fall back to the unrounded value when the result is 0. I take its explanatory comments along, since the examples are still correct.

Working one ordinary entry through both shapes confirms it. RESOLUTION_3840X2160_24FPS has 48 Mbps AVC. Today DEFAULT_CALCULATOR computes 40,800,000, then 408; the digit 8 is not below 4, so it stays and the answer is 40,800,000. Afterwards the same arithmetic runs when the entry is constructed, the field holds 40,800,000, and the lookup returns the field. For RESOLUTION_7680X4320 the override returns 80,000,000 today and the stated fourth argument gives 80,000,000 afterwards.

The low end matters too, because of the fallback. An AVC rate of 384 kbps gives 326,400, which divides to 3; 3 is below the threshold, so it rounds to 0, and the method returns 326,400 instead. That guard has to survive the move, otherwise a small resolution would record at a rate of 0. The values are now computed once for every entry as the table is filled, rather than on each call, but the inputs are constants, so the timing cannot alter a result.

With the calculators gone, the switch can live directly in getBitrate, after the early return of 0. Its order matters: that return stays ahead of the switch, so an unsupported option still throws only once an entry has been found, with the same IllegalArgumentException text. For HIGH_BITRATE I multiply the AVC rate by DEFAULT_HIGH_BITRATE_SCALE_FACTOR in place, since getHighBitrate is a one-line wrapper that neither constant overrides. The largest case is still 200,000,000, within int range.

From the outside nothing moves. MediaRecorderProfile calls getBitrate with a resolution and an option to fill its video encoding bitrate, and that signature and its results are the same. The existing getter for the HEVC rate stays as it is and a sibling for the quality-priority rate joins it. Both constructors are private, so only this class can build entries.

One comment would become misleading. The note on the 0.85 factor says it applies to every resolution except the 8K ones. That happens to remain true of the data, but the rule is now that an entry may state its own rate, so the comment should say that. The comment at the top of the table should also tell the next person that a fourth argument is the way to opt out of the derivation.

A test should pin the numbers, not the structure. For quality priority I would check 80,000,000 for each of the four 8K ids, 40,800,000 for RESOLUTION_3840X2160_24FPS, 14,400,000 for an entry with 17 Mbps AVC, 10,000,000 for one with 12 Mbps and 326,400 for the one with 384 kbps. I would add one 8K check each for AVC, saving space, HDR10 and high bitrate, expecting 100, 80, 100 and 200 Mbps, and one asserting that an option outside those five still throws. All of these should hold equally before and after the change.

@@ -26,7 +26,7 @@
     private static final int CALNELIA_RECORDING_BITRATE_UHD_HEVC_PRIORITY_VIDEO_QUALITY = 45 * Kb * Kb; // 45Mbps
     /**
      * Factor applied to the AVC rate to derive the HEVC quality-priority rate for every resolution
-     * except the 8K ones.
+     * whose table entry does not state that rate itself.
      */
     private static final double HEVC_COMPRESSION_RATIO_15_SCALE = 0.85d;
     private static final int ROUND_DOWN_BITRATE_BASE = 100000; // 100kbps
@@ -59,7 +59,22 @@
             return 0;
         }
 
-        return Calculator.resolveBitrate(getCalculator(resolution.getId()), bitrateInfo, videoOption);
+        switch (videoOption) {
+            case AVC:
+                return bitrateInfo.getAvcBitrate();
+            case HEVC_PRIORITY_VIDEO_QUALITY:
+                return bitrateInfo.getHevcQualityPriorityBitrate();
+            case HEVC_PRIORITY_SAVING_SPACE:
+                return bitrateInfo.getHevcBitrate();
+            case HDR10_PLUS:
+                return bitrateInfo.getHdr10Bitrate();
+            case HIGH_BITRATE:
+                // Twice the AVC rate. The largest table entry, 100 Mbps, gives 200,000,000,
+                // well within int range.
+                return bitrateInfo.getAvcBitrate() * DEFAULT_HIGH_BITRATE_SCALE_FACTOR;
+            default:
+                throw new IllegalArgumentException("Not supported video option : " + videoOption);
+        }
     }
 
     /**
@@ -78,17 +93,6 @@
     }
 
     /**
-     * The 8K ids take the table HEVC value for quality priority instead of the scaled AVC value.
-     */
-    private static Calculator getCalculator(int resolutionId) {
-        if (is8KResolution(resolutionId)) {
-            return Calculator.RESOLUTION_8K_CALCULATOR;
-        }
-
-        return Calculator.DEFAULT_CALCULATOR;
-    }
-
-    /**
      * Only RESOLUTION_3840X2160 itself gets the UHD rate. Any other resolution, including the 24
      * and 60 fps UHD ids, gets the FHD rate.
      */
@@ -149,35 +153,30 @@
     }
 
     /**
-     * Picks the bitrate for one video option from a BitrateInfo. Constants may override the HEVC
-     * quality-priority rule.
-     */
-    private enum Calculator {
-        DEFAULT_CALCULATOR,
-        RESOLUTION_8K_CALCULATOR {
-            @Override
-            protected int getHevcQualityPriorityBitrate(BitrateInfo bitrateInfo) {
-                return bitrateInfo.getHevcBitrate();
-            }
-        };
-
-        private int getBitrate(BitrateInfo bitrateInfo, MediaRecorderProfile.Profile.VideoOption videoOption) {
-            switch (videoOption) {
-                case AVC:
-                    return bitrateInfo.getAvcBitrate();
-                case HEVC_PRIORITY_VIDEO_QUALITY:
-                    return getHevcQualityPriorityBitrate(bitrateInfo);
-                case HEVC_PRIORITY_SAVING_SPACE:
-                    return bitrateInfo.getHevcBitrate();
-                case HDR10_PLUS:
-                    return bitrateInfo.getHdr10Bitrate();
-                case HIGH_BITRATE:
-                    // Twice the AVC rate. The largest table entry, 100 Mbps, gives 200,000,000,
-                    // well within int range.
-                    return getHighBitrate(bitrateInfo.getAvcBitrate());
-                default:
-                    throw new IllegalArgumentException("Not supported video option : " + videoOption);
-            }
+     * Fixed rates for one resolution. The constructor order is avc, hevc, hdr10, which is not the
+     * field order. The table comments call the HEVC value DEFAULT.
+     */
+    static class BitrateInfo {
+        private final int mAvcBitrate;
+        private final int mHdr10Bitrate;
+        private final int mHevcBitrate;
+        private final int mHevcQualityPriorityBitrate;
+
+        /**
+         * For a resolution whose HEVC quality-priority rate is derived from its AVC rate.
+         */
+        private BitrateInfo(int avcBitrate, int hevcBitrate, int hdr10Bitrate) {
+            this(avcBitrate, hevcBitrate, hdr10Bitrate, deriveHevcQualityPriorityBitrate(avcBitrate));
+        }
+
+        /**
+         * For a resolution that states its HEVC quality-priority rate, which is used as it is.
+         */
+        private BitrateInfo(int avcBitrate, int hevcBitrate, int hdr10Bitrate, int hevcQualityPriorityBitrate) {
+            mAvcBitrate = avcBitrate;
+            mHevcBitrate = hevcBitrate;
+            mHdr10Bitrate = hdr10Bitrate;
+            mHevcQualityPriorityBitrate = hevcQualityPriorityBitrate;
         }
 
         /**
@@ -185,9 +184,9 @@
          * is 14,400,000. 12 Mbps gives 10,200,000, then 102, which becomes 100, so the result is
          * 10,000,000.
          */
-        protected int getHevcQualityPriorityBitrate(BitrateInfo bitrateInfo) {
+        private static int deriveHevcQualityPriorityBitrate(int avcBitrate) {
             // The cast truncates toward zero before rounding.
-            int hevcBitrate = (int) (bitrateInfo.getAvcBitrate() * HEVC_COMPRESSION_RATIO_15_SCALE);
+            int hevcBitrate = (int) (avcBitrate * HEVC_COMPRESSION_RATIO_15_SCALE);
             int newBitrate = (hevcBitrate / ROUND_DOWN_BITRATE_BASE);
 
             if (newBitrate % 10 < THRESHOLD_TO_ROUND_DOWN) {
@@ -200,30 +199,6 @@
             return (newBitrate != 0) ? newBitrate : hevcBitrate;
         }
 
-        static int resolveBitrate(Calculator calculator, BitrateInfo bitrateInfo, MediaRecorderProfile.Profile.VideoOption videoOption) {
-            return calculator.getBitrate(bitrateInfo, videoOption);
-        }
-
-        protected int getHighBitrate(int bitrate) {
-            return (bitrate * DEFAULT_HIGH_BITRATE_SCALE_FACTOR);
-        }
-    }
-
-    /**
-     * Fixed rates for one resolution. The constructor order is avc, hevc, hdr10, which is not the
-     * field order. The table comments call the HEVC value DEFAULT.
-     */
-    static class BitrateInfo {
-        private final int mAvcBitrate;
-        private final int mHdr10Bitrate;
-        private final int mHevcBitrate;
-
-        private BitrateInfo(int avcBitrate, int hevcBitrate, int hdr10Bitrate) {
-            mAvcBitrate = avcBitrate;
-            mHevcBitrate = hevcBitrate;
-            mHdr10Bitrate = hdr10Bitrate;
-        }
-
         //region : get bitrate
         int getAvcBitrate() {
             return mAvcBitrate;
@@ -236,30 +211,25 @@
         int getHevcBitrate() {
             return mHevcBitrate;
         }
+
+        int getHevcQualityPriorityBitrate() {
+            return mHevcQualityPriorityBitrate;
+        }
         //endregion
-    }
-
-    /**
-     * These four ids select RESOLUTION_8K_CALCULATOR.
-     */
-    private static boolean is8KResolution(int resolutionId) {
-        return resolutionId == Resolution.RESOLUTION_7680X4320.getId() ||
-                resolutionId == Resolution.RESOLUTION_7680X4320_24FPS.getId() ||
-                resolutionId == Resolution.RESOLUTION_7680X3296.getId() ||
-                resolutionId == Resolution.RESOLUTION_7680X3296_24FPS.getId();
     }
 
     //region : bitrate table operation
     private static void initializeVideoBitrateTable() {
         // One entry per id. Putting an id twice keeps only the last value.
+        // A fourth argument states the HEVC quality-priority rate instead of deriving it from AVC.
         BITRATE_MAP.put(Resolution.RESOLUTION_7680X4320.getId(),
-                new BitrateInfo(100 * Kb * Kb, 80 * Kb * Kb, 100 * Kb * Kb));   // 7680 x 4320, AVC 100Mbps, DEFAULT 80Mbps, HDR10 100Mbps
+                new BitrateInfo(100 * Kb * Kb, 80 * Kb * Kb, 100 * Kb * Kb, 80 * Kb * Kb));   // 7680 x 4320, AVC 100Mbps, DEFAULT 80Mbps, HDR10 100Mbps, QUALITY PRIORITY 80Mbps
         BITRATE_MAP.put(Resolution.RESOLUTION_7680X3296.getId(),
-                new BitrateInfo(100 * Kb * Kb, 80 * Kb * Kb, 100 * Kb * Kb));   // 7680 x 3296, AVC 100Mbps, DEFAULT 80Mbps, HDR10 100Mbps
+                new BitrateInfo(100 * Kb * Kb, 80 * Kb * Kb, 100 * Kb * Kb, 80 * Kb * Kb));   // 7680 x 3296, AVC 100Mbps, DEFAULT 80Mbps, HDR10 100Mbps, QUALITY PRIORITY 80Mbps
         BITRATE_MAP.put(Resolution.RESOLUTION_7680X4320_24FPS.getId(),
-                new BitrateInfo(100 * Kb * Kb, 80 * Kb * Kb, 100 * Kb * Kb));   // 7680 x 4320 24FPS, AVC 100Mbps, DEFAULT 80Mbps, HDR10 100Mbps
+                new BitrateInfo(100 * Kb * Kb, 80 * Kb * Kb, 100 * Kb * Kb, 80 * Kb * Kb));   // 7680 x 4320 24FPS, AVC 100Mbps, DEFAULT 80Mbps, HDR10 100Mbps, QUALITY PRIORITY 80Mbps
         BITRATE_MAP.put(Resolution.RESOLUTION_7680X3296_24FPS.getId(),
-                new BitrateInfo(100 * Kb * Kb, 80 * Kb * Kb, 100 * Kb * Kb));   // 7680 x 3296 24FPS, AVC 100Mbps, DEFAULT 80Mbps, HDR10 100Mbps
+                new BitrateInfo(100 * Kb * Kb, 80 * Kb * Kb, 100 * Kb * Kb, 80 * Kb * Kb));   // 7680 x 3296 24FPS, AVC 100Mbps, DEFAULT 80Mbps, HDR10 100Mbps, QUALITY PRIORITY 80Mbps
         BITRATE_MAP.put(Resolution.RESOLUTION_3840X2160_24FPS.getId(),
                 new BitrateInfo(48 * Kb * Kb, 28 * Kb * Kb, 54 * Kb * Kb));     // 3840 x 2160 24FPS, AVC 48Mbps, DEFAULT 28Mbps, HDR10 54Mbps
         BITRATE_MAP.put(Resolution.RESOLUTION_3840X2160.getId(),
